formatTimeStr only handles full 14-digit YYYYMMDDHHMMSS strings. Some values we format have minute precision (YYYYMMDDHHMM), and some are plain dates (YYYYMMDD). Today these either crash with an index exception or need hand-rolled substring code at each call site. Minute-precision input should format as "YYYY-MM-DD HH:mm", and there should be a public formatDateStr for 8-digit dates that returns "YYYY-MM-DD". Full timestamps must keep producing exactly what they produce now.

formatTimeStr always cuts the input at fixed positions up to index 14. The last cut is time.substring(12, 14), so any input shorter than 14 characters throws StringIndexOutOfBoundsException, even when everything up to the minutes is there. For example, "202401020304" gets as far as the minutes and then fails on the seconds slice. A caller holding such a value has to pad it or write its own slicing. A caller holding a plain "20240102" gets no help at all, because nothing here formats a date on its own.

I want to keep the existing method name and its result for 14-character input. Tests already check that "20240102030405" becomes "2024-01-02 03:04:05". Adding a new method for the date part is the cleanest split. formatDateStr turns the first eight characters into "YYYY-MM-DD", and formatTimeStr builds on it: the date, a space, hours and minutes, and then ":ss" only when the input is at least 14 characters long. That gives one place for the date layout rather than two copies of the same three slices. I decided against making formatTimeStr return the date-only form for 8-character input. A method named for time that sometimes returns no time would surprise callers, and a separately named date method says what it does.

Edge cases are decided by length. Input of 14 or more characters behaves exactly as before: seconds are appended and anything past the 14th character is dropped. Input of 12 or 13 characters now returns the form without seconds. For "202401020304" that is "2024-01-02 03:04" instead of an exception. A 13th character on its own is ignored, because the seconds need both digits. Input shorter than 12 characters still throws StringIndexOutOfBoundsException. If it is shorter than 8, the exception comes from formatDateStr's slices; otherwise it comes from the hour or minute slice. So "20240102" passed to formatTimeStr still fails, while formatDateStr("20240102") gives "2024-01-02". Null input throws NullPointerException in both methods, just as it does today. No characters are validated as digits in either method, which matches the current behaviour.

The comment in formatTimeStr currently says the input needs at least 14 characters. That is no longer true, so it has to say 12 and explain when seconds are included. The javadoc also has to mention the minute-precision form. The new method gets a comment in the same style that states its 8-character minimum.

A test should keep the existing 14-digit assertion. It should add "202401020304" → "2024-01-02 03:04" and "2024010203045" → "2024-01-02 03:04", check formatDateStr("20240102") → "2024-01-02", and confirm that an 11-character string still throws StringIndexOutOfBoundsException.

@@ -126,18 +126,20 @@
 	
 	/**
 	 * 日期转换 YYYYMMDDHHMMSS->YYYY-MM-DD HH:mm:ss
+	 * 也支持 YYYYMMDDHHMM->YYYY-MM-DD HH:mm
 	 * @param time
 	 * @return
 	 */
 	public static String formatTimeStr(String time) {
-		// The input needs at least 14 characters, or substring throws
-		// StringIndexOutOfBoundsException; anything after the 14th character is dropped.
-		String str = time.substring(0, 4) + "-"
-				+ time.substring(4, 6) + "-"
-				+ time.substring(6, 8) + " "
+		// The input needs at least 12 characters, or substring throws
+		// StringIndexOutOfBoundsException; seconds are appended only when there are at least
+		// 14 characters, and anything after the 14th character is dropped.
+		String str = formatDateStr(time) + " "
 				+ time.substring(8, 10) + ":" 
-				+ time.substring(10, 12) + ":"
-				+ time.substring(12, 14);
+				+ time.substring(10, 12);
+		if (time.length() >= 14) {
+			str += ":" + time.substring(12, 14);
+		}
 		return str;
 	}
 	
@@ -162,4 +164,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 日期转换 YYYYMMDD->YYYY-MM-DD
+	 * @param time
+	 * @return
+	 */
+	public static String formatDateStr(String time) {
+		// The input needs at least 8 characters, or substring throws
+		// StringIndexOutOfBoundsException; anything after the 8th character is dropped.
+		return time.substring(0, 4) + "-"
+				+ time.substring(4, 6) + "-"
+				+ time.substring(6, 8);
+	}
 }
